Small crop windows are hard to grab. Today a touch picks the right-edge handle, picks the centre drag when it lands inside the window (border included), and returns nothing otherwise. A finger that lands a few pixels outside the left, top or bottom edge is therefore lost, and so is any touch just past the ends of the right bar. Callers should be able to ask for a tolerance around the window, given in pixels, inside which a touch still counts as a centre drag. The right-edge handle must keep its priority, and existing calls must behave exactly as they do now.

The pressed-handle lookup does two tests in a fixed order. First, `isInVerticalTargetZone` checks whether x lies within `targetRadius` of `right` (inclusive) and y lies strictly between `top` and `bottom`. If so, the result is RIGHT. Otherwise, `isWithinBounds` checks the rectangle with all four edges inclusive, and a hit gives CENTER. Anything else gives null. The only forgiving zone is the band around the right edge. The other three sides of the window have no margin at all.

That asymmetry is the gap. The right handle gets up to `targetRadius` of slack on either side of its line. The centre drag has to be hit exactly. For a narrow or short window, the finger often comes down just outside it. The view then gets null, and nothing moves. A touch just above or below the ends of the right bar also falls through, because the vertical test is strict and the rectangle test does not reach past the border.

I want an optional tolerance for the centre zone, a distance in pixels outside the window that still counts as a centre press. The obvious place for it is an overload of `getPressedHandle` with one extra trailing float. The existing seven-argument method keeps its signature and delegates with a tolerance of zero. The view calls that seven-argument form, so it keeps compiling and keeps getting the same answers until someone chooses to pass a slop.

A few shapes for the zone come to mind. The simplest is to grow the rectangle by the slop on every side and reuse `isWithinBounds`. That makes square corners, though. A touch diagonally off a corner would be accepted at up to the slop times the square root of two, which is farther than along a straight edge. The file already has a private `calculateDistance` helper that nothing calls yet. Measuring the true distance from the touch to the rectangle with it gives an outline with rounded corners and the same reach everywhere. I compute that distance by clamping. dx is the larger of `left - x`, `x - right` and zero, dy is the same for y against `top` and `bottom`, and the distance is `calculateDistance(0, 0, dx, dy)`. Inside the window both are zero.

I put this in a new private predicate next to `isWithinBounds`. It first defers to `isWithinBounds`, so the inclusive-border behaviour inside the window is exactly what it is today. It then returns false straight away when the slop is zero, and only after that falls back to the distance test. The zero check is not strictly needed, because any point outside has a positive distance. I keep it anyway so that the default path is plainly the old one and does no extra arithmetic. A private constant for that zero keeps the delegating call self-explanatory.

Order matters. The right-edge test stays first in the new overload, unchanged, so RIGHT still wins wherever it wins now, including inside the window within `targetRadius` of the right line. The slop only changes what happens to touches that used to return null. It never turns a RIGHT or CENTER result into something else.

Here is a worked example. Take left 100, top 0, right 300, bottom 100, radius 20. A touch at (90, 50) is 210 px from the right line and outside the rectangle, so today it gives null. With a slop of 15, dx is 10 and dy is 0, so the distance 10 is within 15 and the result is CENTER. At the corner, (90, -10) gives dx 10 and dy 10, about 14.14, so CENTER. (89, -11) gives about 15.56, so null. With the grown-rectangle approach, that last point would have been accepted.

One consequence needs stating plainly. Near the top-right corner, a point like (310, -5) misses the right zone because its y is not strictly inside the bar. It is about 11.18 from the rectangle, so with a slop of 15 it becomes CENTER. I think that is the right result, since the finger is off the end of the bar rather than on it. Callers who want the right handle to catch those touches should widen the bar's vertical reach themselves. I document this in the overload's comment so nobody mistakes it for a bug.

Then there is validation. A negative slop has no sensible meaning. Silently treating it as zero would hide a caller's mistake, and letting it through would just make every outside touch fail, which also hides it. A NaN slop would make every comparison false. I reject both with an `IllegalArgumentException`, and phrase the test as `!(centerSlop >= 0)` so NaN is caught too. The delegating path always passes zero, so existing callers can never hit this.

For NaN coordinates, `isWithinBounds` is false, `Math.max` propagates NaN, and the distance comparison is false. The outcome is null, as it is today. Infinite slop accepts every finite touch as CENTER unless RIGHT wins first, which is consistent with what was asked for.

`getOffset` needs no code change. For CENTER it already measures from the window's midpoint, whatever the touch position. For a press outside the window the offset simply exceeds half the window size. With the example window, a touch at (90, 50) gives (200 − 90, 50 − 50) = (110, 0). The existing comment only gives an inside example, so I extend it with this outside case. Whoever reads the offset code then knows a slop press is expected and the window will not jump under the finger. The null warning there stays true, because null is still returned for touches outside every zone.

The javadoc on the original `getPressedHandle` says it returns null when the touch is in neither zone. That is still true, but I add that this form allows no slop and point to the overload for a wider centre zone. The new overload's javadoc gives the rounded-corner rule, the RIGHT priority, the exception and the corner example.

A test should pin down several things. The seven-argument form must give the same results as before on the border (x exactly 100, y exactly 0 gives CENTER) and one pixel outside it (null). The overload with zero slop must match it. (90, 50) with slop 15 must give CENTER, (89, -11) with slop 15 must give null, and (290, 50) with any slop must still give RIGHT. (310, -5) with slop 15 must give CENTER. Negative and NaN slop must throw. `getOffset` for (90, 50) as CENTER must write (110, 0).

Nothing else in the file needs to move. `isInVerticalTargetZone` and `isWithinBounds` keep their meaning. `calculateDistance` finally gets a caller. The enum is used only through its existing RIGHT and CENTER constants.

@@ -9,11 +9,16 @@
  */
 public class CatchEdgeUtil {
 
+    // No extra touch tolerance around the crop window; only touches inside it pick CENTER.
+    private static final float NO_CENTER_SLOP = 0f;
+
 
     /**
      * This returns RIGHT, CENTER or null. The right-edge zone is tested first, so it wins inside
      * the window too. With right 300 and radius 20, any x in 280..320 between top and bottom picks
      * RIGHT, even up to 20 px outside the window. It returns null when the touch is in neither
+     * zone. This form allows no slop around the window, so a touch one pixel outside the left,
+     * top or bottom edge is not CENTER. Pass a center slop to the other overload to widen that
      * zone.
      */
     public static CropWindowEdgeSelector getPressedHandle(
@@ -25,11 +30,50 @@
             float bottom,
             float targetRadius) {
 
+        return getPressedHandle(x, y, left, top, right, bottom, targetRadius, NO_CENTER_SLOP);
+    }
+
+    /**
+     * This returns RIGHT, CENTER or null, like the overload without a slop, but a touch up to
+     * centerSlop px outside the window still picks CENTER. The slop zone follows the window
+     * outline with rounded corners: the straight-line distance from the touch to the nearest
+     * point of the window is compared with centerSlop. The right-edge zone is still tested first
+     * and keeps its priority. A touch just past the top or bottom end of the right bar is not in
+     * the right-edge zone, so within the slop it picks CENTER. With left 100, top 0, right 300,
+     * bottom 100, radius 20 and slop 15, (90, 50) and (90, -10) pick CENTER, (89, -11) gives null
+     * and (310, -5) picks CENTER.
+     *
+     * @param x            the x-coordinate of the touch point
+     * @param y            the y-coordinate of the touch point
+     * @param left         the left x-coordinate of the crop window
+     * @param top          the top y-coordinate of the crop window
+     * @param right        the right x-coordinate of the crop window
+     * @param bottom       the bottom y-coordinate of the crop window
+     * @param targetRadius the target radius of the right-edge handle in pixels
+     * @param centerSlop   how far outside the window, in pixels, a touch still picks CENTER;
+     *                     zero keeps the plain inclusive window bounds
+     * @return the pressed handle, or null when the touch is in neither zone
+     * @throws IllegalArgumentException if centerSlop is negative or NaN
+     */
+    public static CropWindowEdgeSelector getPressedHandle(
+            float x,
+            float y,
+            float left,
+            float top,
+            float right,
+            float bottom,
+            float targetRadius,
+            float centerSlop) {
+
+        if (!(centerSlop >= 0)) {
+            throw new IllegalArgumentException("centerSlop must not be negative: " + centerSlop);
+        }
+
         // The right edge handle has priority over the center area
 
         if (isInVerticalTargetZone(x, y, right, top, bottom, targetRadius)) {
             return CropWindowEdgeSelector.RIGHT;
-        } else if (isWithinBounds(x, y, left, top, right, bottom)) {
+        } else if (isWithinCenterZone(x, y, left, top, right, bottom, centerSlop)) {
             return CropWindowEdgeSelector.CENTER;
         } else {
             return null;
@@ -70,7 +114,9 @@
 
             case CENTER:
                 // The offset is measured from the window center. With left 100, right 300, top 0
-                // and bottom 100, a touch at (180, 40) gives an offset of (20, 10).
+                // and bottom 100, a touch at (180, 40) gives an offset of (20, 10). A CENTER press
+                // picked through a center slop may lie outside the window: a touch at (90, 50)
+                // gives (110, 0), so the window keeps its place under the finger.
                 float xCoordinate = (rightOut + leftOut) / 2;
                 float yCoordinate = (topOut + bottomOut) / 2;
                 touchOffsetX = xCoordinate - x;
@@ -145,4 +191,38 @@
         // All four edges are inclusive. A touch exactly on the border counts as inside.
         return x >= left && x <= right && y >= top && y <= bottom;
     }
+
+    /**
+     * Determines if the specified coordinate is inside the rectangle or within the given slop
+     * distance of it. The distance is measured to the nearest point of the rectangle, so the
+     * zone has rounded corners.
+     *
+     * @param x      the x-coordinate of the touch point
+     * @param y      the y-coordinate of the touch point
+     * @param left   the left x-coordinate of the rectangle
+     * @param top    the top y-coordinate of the rectangle
+     * @param right  the right x-coordinate of the rectangle
+     * @param bottom the bottom y-coordinate of the rectangle
+     * @param slop   the allowed distance outside the rectangle in pixels, zero or more
+     * @return true if the touch point is in the rectangle or within slop of it, false otherwise
+     */
+    private static boolean isWithinCenterZone(
+            float x,
+            float y,
+            float left,
+            float top,
+            float right,
+            float bottom,
+            float slop) {
+        // Inside the window the inclusive bounds decide, exactly as without a slop.
+        if (isWithinBounds(x, y, left, top, right, bottom)) {
+            return true;
+        }
+        if (slop == NO_CENTER_SLOP) {
+            return false;
+        }
+        float dx = Math.max(Math.max(left - x, x - right), 0);
+        float dy = Math.max(Math.max(top - y, y - bottom), 0);
+        return calculateDistance(0, 0, dx, dy) <= slop;
+    }
 }
